Restoring a backup from Drive can leave the local database damaged. The download is written straight over the existing database file. If the transfer fails partway, or the stream ends early without an error, the old database is already truncated and whatever bytes arrived remain. A stream that ends early is even reported as a successful restore, and the file ID is remembered as the current backup.

A restore should replace the local database only when the whole file has arrived and its size matches what Drive reports. Otherwise the previous database should stay untouched and the call should return null, as other failures already do.

Today `retrieveFile` fetches the metadata with a plain `files().get(fileId).execute()`. It then opens `executeMediaAsInputStream()` and only after that creates a `FileOutputStream` on `filePath`, which is `fullPath` itself. The comment above the lambda is honest about one case: if the media request throws before the stream exists, nothing local is touched. But the moment `new FileOutputStream(filePath)` runs, the existing database is truncated to zero. From then on, every copied block overwrites the only copy the user has.

Two failure modes follow. First, if `is.read` throws midway, the catch prints the trace and returns null, but the database on disk is now a partial file. Second, if the stream simply ends early, the `while((len=is.read(buf))>0)` loop stops normally. The method then logs the length, sees `filePath.exists()`, records `fileId` under `Variaveis.NOMEARQUIVO_BACKUP` and returns the broken file as though the restore succeeded. In both cases the caller has no intact database to fall back on.

Take a backup that Drive stores as 4096 bytes, where the connection drops after 2048 bytes with a clean end of stream. Under the present code the local database becomes 2048 bytes. The method returns that file and saves the file ID. With the change, the bytes go to `fullPath + ".download"`, which is 2048 bytes long. The check compares that length with the 4096 that Drive reports and throws an `IOException`, so the method returns null. The catch deletes the temporary file, the old database is still at `fullPath`, and no ID is recorded. A complete download of 4096 bytes passes the check and is renamed over `fullPath`. The rest of the method then behaves exactly as before.

I write to a sibling temporary file and rename, rather than first copying the old database to a backup and restoring it on failure. Renaming within one directory stays on the same filesystem, and on Android `renameTo` replaces an existing target in a single step. That means there is never a moment when `fullPath` is missing or half written. The copy-back approach would need its own error handling and could itself fail halfway. The suffix goes in a private constant next to `TAG`, so the temporary name is defined in one place.

To know the expected size I need the `size` field. Drive v3 returns only a minimal set of fields unless asked. So the metadata request gets `setFields("id, name, size")`, which keeps the name and ID that the existing log line and the `getName() != null` check rely on. `File.getSize()` returns a `Long` that can be null, because Drive reports no size for some kinds of items. When it is null I skip the comparison rather than reject the download, so such files restore as they do now. `IOException` is already imported, so no imports change.

The new failures are raised as `IOException`s inside the existing try, so they land in the same catch and become a null result. That matches the documented contract and what callers already get on failure. The only addition to the catch is deleting the temporary file, so a failed attempt leaves no stray `.download` file beside the database. `tempPath` is declared before the try so the catch can reach it. If the rename itself fails, that also throws and returns null, with the old database intact.

The Javadoc and the comment above the lambda both describe when the local file is safe. I rewrite the comment, which overstated the guarantee, and extend the Javadoc to say that `fullPath` is replaced only by a complete download. The size log now reads the temporary file, because that is what was just written.

A test should pin down three things. A stream shorter than the reported size must return null, leave the original bytes at `fullPath`, leave no file at `fullPath + ".download"`, and not write the preference. A stream that throws midway must give the same result. A full-length stream must produce a file at `fullPath` with the downloaded bytes and record the ID. Metadata with a null size should also still restore successfully.

@@ -43,6 +43,8 @@
     private final Drive mDriveService;
     private Context context = null;
     private static final String TAG = "DriveServiceHelper";
+    /** Suffix of the file that receives a download before it replaces the local database. */
+    private static final String SUFIXO_TEMPORARIO = ".download";
 
     public DriveServiceHelper(Drive driveService, Context context) {
         mDriveService = driveService;
@@ -72,21 +74,24 @@
 
     /**
      * Downloads the file identified by {@code fileId} into {@code fullPath} and returns the local file,
-     * or null if the download fails.
+     * or null if the download fails. The file at {@code fullPath} is replaced only by a complete
+     * download; after a failure it keeps its previous contents.
      */
     public Task<java.io.File> retrieveFile(String fileId, String fullPath) {
-        // The output stream is opened only once the download has started, so a failed Drive request
-        // leaves the local database as it was. Any exception is turned into a null result instead
-        // of a failed Task.
+        // The media is written to a temporary file next to fullPath and moved over it only once the
+        // whole download has arrived and matches the size Drive reports, so a failed or cut-short
+        // download leaves the local database as it was. Any exception is turned into a null result
+        // instead of a failed Task.
         return Tasks.call(mExecutor, () -> {
             java.io.File filePath = new java.io.File(fullPath);
+            java.io.File tempPath = new java.io.File(fullPath + SUFIXO_TEMPORARIO);
             try {
-                // Retrieve the metadata as a File object.
-                File metadata = mDriveService.files().get(fileId).execute();
+                // Retrieve the metadata as a File object, including the size of the stored content.
+                File metadata = mDriveService.files().get(fileId).setFields("id, name, size").execute();
                 Log.v(TAG, "File name: " + metadata.getName() + " File ID: " + metadata.getId());
 
                 InputStream is = mDriveService.files().get(fileId).executeMediaAsInputStream();
-                OutputStream os = new FileOutputStream(filePath);
+                OutputStream os = new FileOutputStream(tempPath);
                 byte buf[]=new byte[1024];
                 int len;
                 // Copies the media in blocks of 1024 bytes until read returns -1 at end of stream.
@@ -98,7 +103,19 @@
                 os.close();
                 is.close();
 
-                Log.v(TAG, "Tamanho do arquivo: " + filePath.length());
+                Log.v(TAG, "Tamanho do arquivo: " + tempPath.length());
+
+                // Drive reports no size for some kinds of files; the check is skipped for them.
+                Long tamanhoEsperado = metadata.getSize();
+                if (tamanhoEsperado != null && tempPath.length() != tamanhoEsperado) {
+                    throw new IOException("Incomplete download: " + tempPath.length() + " of "
+                            + tamanhoEsperado + " bytes.");
+                }
+
+                // On Android renameTo replaces an existing database in a single step.
+                if (!tempPath.renameTo(filePath)) {
+                    throw new IOException("Could not move the download to " + fullPath);
+                }
 
                 if (filePath.exists()) {
                     if (metadata.getName() != null) {
@@ -110,6 +127,8 @@
                 return filePath;
             } catch(Exception e) {
                 e.printStackTrace();
+                // Leaves no partial download behind; the local database was not touched.
+                tempPath.delete();
                 return null;
             }
         });
